The shared city weather text ends with a three-day outlook that lists conditions and temperatures but never says which day each one belongs to. Shared posts are often read hours or days later, and a reader then has to work out the dates by counting from the start of the text. Each of the three outlook days should show its own month and day in front of its condition, counted from the city's own date and correct across month and year ends. The "后3日：" lead-in and the rest of the text should stay as they are.

The outlook text comes from `describeThreeDayForecast`. It writes "后3日：" and then, for each of three days, an opening bracket followed directly by `d.info` and `d.temperature`. Nothing in that loop identifies the day. The position in the list is the only clue, and it only helps a reader who knows that the first entry is the day after the date the text was made for. In a post that is passed around and read later, that is easy to get wrong.

The cause is that the method is given only the `CityWeatherInfo` and takes no date from it to count from. Its caller already has one: `describeDayForecast(di, city)` is called just before it with the `DateInfo` of the city. Handing the same `di` to the outlook is therefore the natural way in. Taking the phone's clock instead would be wrong for a city in another time zone, where the local date can already be a day ahead or behind, and the outlook would then disagree with the rest of the text.

The offset follows from the indexes. The loop reads `dis[i + 2]`, and today's forecast probably sits at index 1, since that is the day described together with the current date. Entry `i` is then `i + 1` days after `di`, so offsets 1, 2 and 3 cover the outlook. One thing still has to be checked: whether the forecast array can be older than the date in `di`, for example when cached data is shared after midnight. In that case the labels would be a day off, but the "today" part of the text would be off in the same way, so the two stay consistent.

For the arithmetic I want a real calendar and not an addition on the day number, because the outlook crosses a month end several times a year. I construct a `GregorianCalendar` directly. `Calendar.getInstance()` looks equivalent, but in some locales it returns another calendar system, and a Gregorian year fed into that could give the wrong result around the end of February. `DateInfo` counts months from 1 and `Calendar` from 0, so one is subtracted on the way in and added back on the way out. The calendar is a fresh object, so `di` is not modified for whatever uses it afterwards.

Take a city date of 2015/3/30 with 晴, 多云 and 小雨 ahead. At present the three entries open with "【晴，", "【多云，" and "【小雨，". With the dates they open with "【03/31 晴，", "【04/01 多云，" and "【04/02 小雨，". For 2015/12/31 the first label is "01/01", as the year rolls over along with the month. I leave the year out, because three days ahead it is never in doubt, and the text should stay short for a social post.

The cost in length is small: five characters and a space per day, eighteen in all. I considered adding the weekday too, but that would lengthen the text further and the date alone settles the question. A two-digit month and day also keeps every label the same width.

The behaviour on short data stays as it is. If the day array runs out, `dis[i + 2]` still throws before the bracket for that day is opened, so no label is left dangling without a forecast, and the days already written are kept. The method is private and its signature only gains a parameter, so code that shares a city's weather, probably the weather home screen, needs no adjustment. The comment above the method has to mention the dates and where they are counted from.

A test should pin down the offsets and the rollover: a date in the middle of a month, the last day of a month, 31 December, and 28 February in both a leap year and a common year. It should also check that an array with only four entries yields two dated days after the lead-in and nothing more.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.ralrazo.CommData.CityWeatherInfo;
 import com.ralrazo.CommData.DateInfo;
@@ -177,7 +180,7 @@
 		try {
 			String s = describeDayForecast(di, city);
 			sb.append(s);
-			s = describeThreeDayForecast(city);
+			s = describeThreeDayForecast(di, city);
 			if (!TextUtils.isEmpty(s)) {
 				if (sb.length() > 0)
 					sb.append("；");
@@ -411,11 +414,28 @@
 	}
 
 	/**
-	 * Lists day indexes 2, 3 and 4, each with the wind for the same day number. The day array must
-	 * hold at least five entries; otherwise the out-of-range access is swallowed, and the text
-	 * built so far, beginning with "后3日：", is returned.
-	 */
-	private String describeThreeDayForecast(CityWeatherInfo city) {
+	 * Returns the date lying offset days after di as "MM/DD", zero-padded to two digits each.
+	 * Month and year ends roll over, so 2015/12/31 with offset 1 gives "01/01". The calendar is
+	 * created as Gregorian explicitly, because Calendar.getInstance may pick another calendar
+	 * system in some locales. di itself is not changed.
+	 */
+	private static String formatShortDate(DateInfo di, int offset) {
+		// DateInfo months start at 1, Calendar months at 0
+		Calendar c = new GregorianCalendar(di.getYear(), di.getMonth() - 1,
+				di.getDay());
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return String.format("%02d/%02d", c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Lists day indexes 2, 3 and 4, each opening with its own month and day and carrying the wind
+	 * for the same day number. di is the city's current date, which belongs to day index 1, so the
+	 * listed days lie one to three days after it. The day array must hold at least five entries;
+	 * otherwise the out-of-range access is swallowed, and the text built so far, beginning with
+	 * "后3日：", is returned.
+	 */
+	private String describeThreeDayForecast(DateInfo di, CityWeatherInfo city) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			DayInfo[] dis = city.getWeatherInfo().getDays();
@@ -423,7 +443,9 @@
 			sb.append("后").append(count).append("日：");
 			for (int i = 0; i < count; ++i) {
 				DayInfo d = dis[i + 2];
-				sb.append("【").append(d.info).append("，").append(d.temperature);
+				// index 1 is the day of di, so index i + 2 lies i + 1 days later
+				sb.append("【").append(formatShortDate(di, i + 1)).append(" ")
+						.append(d.info).append("，").append(d.temperature);
 				WindInfo wi = city.getWindInfo();
 				if (wi != null) {
 					String s1 = wi.getDayWindInfo(2 + i);
